When a discussion's opening-post row is bound to an item that is not the discussion item, nothing happens. A recycled row then keeps showing the previous post, and tapping its avatar still acts on that post. Separately, if the color for the creator's name cannot be resolved, the exception escapes and takes down the screen over a cosmetic detail. A row must never present another post's content, and a missing color should not stop the post from displaying. Both failures should be diagnosable from the device log.

The first weakness is the type check at the top of `bind`. When `item` is not a `DiscussionItem`, the method returns and touches nothing. On a freshly inflated row that is harmless, but a recycled row still carries whatever the last successful bind put there. That includes the click listener on `imgCreatorImage`, which was built with the earlier item. The user sees an old post in the wrong place and can act on it, and nothing records that the bind was refused.

The second weakness is the name color. `titleText.setTextColor` gets its value from `ContextCompat.getColor` with the literal id 2131100479. Because that is a plain number and not a symbolic reference, the build cannot notice when resources are renumbered and the id no longer names a color. In that case `getColor` throws `Resources.NotFoundException`. By then the name and the time are already set, but the exception leaves `bind` before the reaction views and the avatar listener are handled, and with nothing catching it here it probably crashes the app during layout.

For the mismatched item I considered throwing an exception with a clear message. That would turn a call that returns quietly today into a crash, which is a poor trade for a row in a list. Clearing each view one by one is the other obvious route, but it has to be kept in step with every view the row gains, and an avatar load still in flight could fill the image again afterwards. Hiding `itemView` covers text, image, reactions and the tap target in one step, since a hidden view receives no touches. It may leave a blank gap in the list, which I accept because blank space misleads nobody.

Hiding has a cost, because the same holder can later receive a proper discussion item. Every successful bind therefore has to set `itemView.isVisible` back to true before filling the row, otherwise one bad bind would hide the row for good. For the color, the natural fallback is the one the layout already gives `titleText`. This holder only ever applies the single fixed color to that view, so skipping the call cannot leave another creator's color behind. I catch only `Resources.NotFoundException`, so that any other failure still surfaces.

Take a row that last showed a post by "Creator A" and now gets an item of another kind at position 5. At present it still shows "Creator A", and a tap on the avatar dispatches that old post with the number 4. With the change the row is hidden, and the log has a warning that names row 5, the expected `DiscussionItem` and the class that arrived. Now take a valid post on a build where 2131100479 names no color. At present the bind throws. With the change the name appears in the layout's color, the rest of the bind runs, and a warning carries the id and the exception.

One case remains open. If renumbering makes the id point at a different but valid color, `getColor` succeeds and the name is simply drawn in that color. Only a symbolic reference would cure that, and I do not know which color name the number stands for, so I keep the value as it is and give it a named constant with a comment about the risk.

A test should bind a discussion item, then an item of another kind, then a discussion item again on one holder, and expect the row to be visible, hidden and visible in turn. A second test should bind with resources that lack the color id. It should check that no exception escapes, that the title's text color equals its value before the bind, and that the avatar listener is set.

@@ -3,10 +3,13 @@
  * time, and the body gets the title and description from the post's text data. A reaction count
  * with its images is shown only when there are reactions. The creator avatar is the only view
  * given a click listener, and it passes the item to the shared dispatcher with its own number.
- * Items that are not the discussion item return early.
+ * Items that are not the discussion item hide the row, so a recycled row never shows an older
+ * post, and log a warning. A name color that cannot be resolved leaves the layout's color.
  */
 package com.cyvira.community.presentation.ui.discussions.presentation.recyclerview
 
+import android.content.res.Resources
+import android.util.Log
 import com.cyvira.community.data.model.feed.CommunityFeedEvent
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,6 +27,11 @@
     companion object {
         @JvmField
         val viewType = 0
+
+        private const val TAG = "DiscussionDetailsText"
+
+        // A plain number, so the build does not check that it still names a color.
+        private const val TITLE_COLOR_RES = 2131100479
     }
 
     override fun bind(
@@ -31,7 +39,12 @@
         onAction: CallbackDispatcher,
         onCommunityFeedEvent: (CommunityFeedEvent) -> Unit
     ) {
-        if (item !is DiscussionDetailsAndRepliesListItem.DiscussionItem) return
+        if (item !is DiscussionDetailsAndRepliesListItem.DiscussionItem) {
+            hideMismatchedRow(item)
+            return
+        }
+        // An earlier mismatched item may have hidden this row.
+        itemView.isVisible = true
         val post = item.post
         with(binding) {
             // When content or its text-post data is missing, the text falls back to an empty
@@ -43,8 +56,9 @@
                 titleText.text = item.post.metaData.creatorInfo.name
                 subtitleText.text = item.post.createdAt.formatRelativeTime()
                 // The name color comes from a fixed resource id resolved through the row's
-                // context, not from the creator's own color as in reply rows.
-                titleText.setTextColor(ContextCompat.getColor(itemView.context, 2131100479))
+                // context, not from the creator's own color as in reply rows. When it cannot be
+                // resolved, the color from the layout stays.
+                resolveTitleColor()?.let { titleText.setTextColor(it) }
             }
             // Both views are hidden unless reactionCount is above zero: 0 hides both, 3 shows
             // both. The count text is still set either way.
@@ -57,4 +71,21 @@
         }
     }
 
+    // Hiding the whole row also puts the avatar's old click listener out of reach.
+    private fun hideMismatchedRow(item: DiscussionDetailsAndRepliesListItem) {
+        Log.w(
+            TAG,
+            "Cannot bind row $layoutPosition: expected DiscussionItem, " +
+                "got ${item.javaClass.simpleName}; hiding the row"
+        )
+        itemView.isVisible = false
+    }
+
+    private fun resolveTitleColor(): Int? = try {
+        ContextCompat.getColor(itemView.context, TITLE_COLOR_RES)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Name color $TITLE_COLOR_RES cannot be resolved; keeping the layout's color", e)
+        null
+    }
+
 }
